When an input field is composed with a composer whose applier is unusable, the failure tells the developer almost nothing. It is either whatever the shared applier helper raises or, if that helper returns, a bare NullPointerException. Neither says which field was being composed or what the composer held. The same test is also repeated for every container, though its result cannot change.

The failure should identify the field by its title and state what was expected and what was found, without revealing typed input. An exception from the shared helper must still arrive with its own type and message. If the helper returns, an IllegalStateException should replace the NullPointerException.

The check on the applier is the only explicit failure path I find around the container code, and it is a poor one. The code stores `composerImpl.getApplier() instanceof Applier` in `validApplier`, and when that is false it calls `TableComposables.throwIllegalApplier()` followed by `throw null`. In Java, `throw null` raises a NullPointerException, so if the helper ever returns, the developer is told about a null that has nothing to do with the real fault.

The other outcome is that the helper throws, which its name suggests is the normal case. It is called with no arguments, so it cannot know which field is being composed or what the composer contained. On a form with several of these inputs, the stack trace would lead to the same class for each of them, and the developer would have to work out by trial which one was hosted wrongly.

There is a second awkwardness that bears on the first. The same four-line block stands before `startNode` for the outer row, the field box, the inner row, the input box, the helper icon and the logo. All six read the one local `validApplier`, which is assigned once, just before the first of them. If it is false, the first block already leaves the method by an exception, so the other five can never fire. Improving the message in all six places would mean polishing five branches that nothing reaches.

So I want one check, made where the first one stands today, before the first `startNode`, with a failure that describes itself. The test stays the same `instanceof Applier`, the composer is the same `composerImpl`, and a valid applier passes straight through. The five later containers then go directly from building their materializer to starting their node, which is what they already do in practice whenever they are reached.

The obvious alternative is to swap `throw null` for an IllegalStateException and leave the rest alone. That only helps when the helper returns, which is probably the rare case, and the usual failure would stay as vague as it is now. Another option is to stop calling `throwIllegalApplier` and always raise my own exception. That would change the exception type or text that something above this code may already expect, and I have no reason to take that risk for a better message.

What I prefer is to build the descriptive IllegalStateException first, then call the shared helper inside a try. If the helper raises a RuntimeException, I attach the description to it with `addSuppressed` and rethrow the same object. Its type, message and cause are untouched, and the printed stack trace gains a suppressed entry that names the field. If the helper returns, the descriptive exception is thrown itself. Wrapping the helper's exception as a cause would put the description on top, but it would change what a catch block sees, so I decide against it.

Take a field titled `Phone number` whose composer returns null from `getApplier()`. Under the present lines `validApplier` is false and the helper is called; should it return, a NullPointerException follows that never mentions the field. Under the new lines, the same situation gives an IllegalStateException reading `Cannot compose input field "Phone number": expected an androidx.compose.runtime.Applier but the composer has none`. If the helper throws instead, its own exception comes out as before, with that sentence attached as suppressed detail.

The null applier deserves care because `instanceof` is false for null as well as for a foreign type. Asking a null applier for its class would raise a fresh NullPointerException while reporting the first problem, which would be an embarrassing way to fail. The message therefore says `none` for null and otherwise gives the class name of the object that was found. I hold the applier as a plain `Object`, since the report needs only its class. A null title is harmless, because string concatenation prints it as `null`.

I also have to choose what identifies the field. The title in `text` is what a developer sees on the screen, so it is the natural handle. The current value in `input` would narrow things down further, but it is whatever the user has typed, and an exception message tends to end up in logs and crash reports. I keep it out of the message and say so in the comment, so that nobody adds it later as a convenience.

The catch is limited to RuntimeException. An Error raised by the helper passes through without the extra detail, which I accept, since decorating something like a linkage failure with a field title would mislead more than help. I have to confirm what `throwIllegalApplier` actually raises, but both outcomes I can foresee, throwing and returning, are covered, so the result does not depend on the answer.

The surrounding comments need attention too. The one above the first check explains that the result is reused for every node and that the `throw null` guards `startNode`; both statements stop being true. The replacement says that the check happens once because every container works with the same composer. The reasoning about the shared helper moves next to the code that calls it, where a reader who wonders why two exceptions are involved will look.

A test should pin down the failing path with a composer that has no applier and a field with a known title. It should assert that the title and the word `none` appear in the exception's message or in that of its suppressed entry, depending on how the helper behaves, and that a distinctive `input` value appears in neither. A second case with an object of the wrong type should expect its class name. If the helper throws, the test should also check that the type and message that come out match what the helper raises when called alone. A normal composition with the helper icon and the logo both present is worth running as well, because those two containers lose their own copy of the check.

@@ -256,14 +256,9 @@
             LayoutNodeOps.INSTANCE.getClass();
             NodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
             Materializer materializer = androidx.compose.ui.layout.u38e6_2.ㅡ(fillMaxWidth);
-            // Checked once and reused for every node this method emits. A wrong applier goes to
-            // throwIllegalApplier, and the throw null after it stops control from reaching
-            // startNode even if that helper returns.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                TableComposables.throwIllegalApplier();
-                throw null;
-            }
+            // Checked once, before the first node is started. Every container below works with this
+            // same composer, so none of them repeats the check.
+            checkApplier(composerImpl);
             // On the first composition (inserting) a new node is built from nodeFactory; on later
             // passes the existing node is reused, so the writes that follow always target the
             // current node.
@@ -328,10 +323,6 @@
             int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Materializer materializer2 = androidx.compose.ui.layout.u38e6_2.ㅡ(fieldModifier);
-            if (!validApplier) {
-                TableComposables.throwIllegalApplier();
-                throw null;
-            }
             composerImpl.startNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -353,10 +344,6 @@
             int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
             Materializer materializer3 = androidx.compose.ui.layout.u38e6_2.ㅡ(modifierCompanion);
-            if (!validApplier) {
-                TableComposables.throwIllegalApplier();
-                throw null;
-            }
             composerImpl.startNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -382,10 +369,6 @@
             int compoundKeyHash4 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
             Materializer materializer4 = androidx.compose.ui.layout.u38e6_2.ㅡ(inputBoxModifier);
-            if (!validApplier) {
-                TableComposables.throwIllegalApplier();
-                throw null;
-            }
             composerImpl.startNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -475,10 +458,6 @@
                 int helperKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap helperLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 Materializer helperMaterializer = androidx.compose.ui.layout.u38e6_2.ㅡ(helperModifier);
-                if (!validApplier) {
-                    TableComposables.throwIllegalApplier();
-                    throw null;
-                }
                 composerImpl.startNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
@@ -523,10 +502,6 @@
                 int logoKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap logoLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 Materializer logoMaterializer = androidx.compose.ui.layout.u38e6_2.ㅡ(logoModifier);
-                if (!validApplier) {
-                    TableComposables.throwIllegalApplier();
-                    throw null;
-                }
                 composerImpl.startNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
@@ -556,4 +531,30 @@
         // The unit value is returned on both the skipped and the drawn path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns normally when the composer has a usable applier and always throws otherwise. The
+     * failure names this field by its title and says what the composer held instead; the typed
+     * input is left out on purpose, since exception messages can end up in logs.
+     */
+    private void checkApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        // instanceof is also false for null, so a missing applier is reported as "none".
+        String found = applier == null ? "none" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException("Cannot compose input field \"" + this.text
+                + "\": expected an " + Applier.class.getName() + " but the composer has " + found);
+        try {
+            TableComposables.throwIllegalApplier();
+        } catch (RuntimeException raised) {
+            // The shared helper's exception keeps its type and message; the details about this
+            // field travel with it as a suppressed exception.
+            raised.addSuppressed(failure);
+            throw raised;
+        }
+        // Reached only if the shared helper returns; control must still not get to startNode.
+        throw failure;
+    }
 }
